On the lucky page, a won prize appears only in a toast and in the single prize line, and the next win overwrites that line. The prize list itself never shows what the user has won, so after several draws nobody can tell which prizes came up or how often. Prizes won since the page was opened should stand out in the list in bold, with "（已获得N次）" after the name. The mark should appear right after the draw and survive a reload of the list. Prizes that have not been won keep their plain name, and entries sharing a name are marked alike. The count starts afresh each time the page is opened.

When a draw succeeds, showNineItem builds one message, puts it in tvPrize, shows it as a toast and asks the presenter for fresh progress. That is all the page does with the win. Nothing is remembered, and tvPrize holds exactly one message, so a second win replaces the first. The user sees the latest prize and loses every earlier one.

The list is the natural place to show this, because it already names the prizes on offer. At present each row is inflated from item_nine_prize and its text is set to item.name, with no link to any draw result. The need is therefore twofold: the page has to keep a tally of wins, and the rows have to reflect it both when they are built and when a win arrives later.

For the tally I keep a map from prize name to number of wins. The name is the one property of the bean that this code uses on both sides, in the row and in the win message, so it is the key I can rely on. The bean may also carry an identifier, which would be a stricter key, but that still has to be checked and I do not want to build on a guess. The consequence is that two entries with the same name are both marked. To the user they read as the same prize, so I accept that and the task says so.

An obvious alternative is to append each win to tvPrize and let it grow into a history. That changes a text which today means the latest prize, and it still leaves the user comparing two places. Another is to request the list again after each draw, but that costs a request, and nothing suggests that the backend reports wins in it. Updating the rows already on screen needs neither. The message, the toast and the progress request in showNineItem stay exactly as they are.

To update a row later I have to know which prize it stands for, and its text stops being a reliable answer once a count is added to it. So each row carries the bare name in its tag, set when the row is built. One function, bindPrizeRow, writes a row from a name and the tally, and both paths use it: showNineList for new rows and markWonRows for existing ones. That keeps the two from drifting apart in wording or style.

Take a list with 红包 and 优惠券, and two wins of 红包. Under the present lines the rows read 红包 and 优惠券 before, between and after the draws, and tvPrize reads 恭喜获得：红包 both times, so the second win is indistinguishable from the first once the toast fades. Under the new lines the first row becomes 红包（已获得1次） in bold and then 红包（已获得2次）, while 优惠券 keeps its plain text and typeface. If 优惠券 is won next, tvPrize moves on to it, but the 红包 row still shows its two wins.

Order of arrival matters, because the list and a draw result come back through separate callbacks. If a win arrives while no rows exist, markWonRows finds nothing to change, but the count is already in the map, so rows built afterwards come out marked. The same holds when the list is loaded again: new rows go through bindPrizeRow and pick up the tally. A win whose name matches no row marks nothing, and the message and toast still announce it.

Before the first list arrives, the container could hold children that come from its layout and are not prize rows. That is unlikely, but a hard cast would crash there, so markWonRows checks that a child is a TextView and that its tag equals the name. Counts only ever rise and new rows start from a fresh inflation, so a row never has to go back from bold to normal and I need no code for that. Setting bold again on a second win is harmless.

The tally lives in the activity and is not saved. TxVideoActivity opens this page by class through readyGo with nothing else passed, so each opening starts with an empty map, which is what the task asks for. A recreation of the activity, on rotation for instance, would also clear it unless the manifest prevents that. Carrying it across would mean saving and restoring state for what is a convenience on screen, so I leave it out. The header comment describes what follows a won prize, so it has to mention the marking too.

ScreensTest already builds this activity through Robolectric, so new cases fit there. They should show a list, deliver one win and then a second of the same name, and check the row text at each step, the bold style, and that another row keeps its bare name. One case should deliver the win before the list, and one should show the list again after a win, since those are the paths where a mark could get lost. A win with an unknown name should leave all rows alone while tvPrize still changes.

@@ -2,10 +2,12 @@
  * Binds its views, wires the draw button, attaches itself to NinePresenter and requests user info,
  * progress and prizes; the results come back through the NineListView methods, which fill the
  * views. nineShow caches the latest progress so the button decides locally whether to draw at all.
- * After a won prize the progress is requested again, and the presenter is detached on destroy.
+ * After a won prize the rows of that name are marked with the number of wins since the page was
+ * opened, and the progress is requested again. The presenter is detached on destroy.
  */
 package com.ralvemex.miaoquplaylet.ui.activitys
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,11 @@
      * Null until the first showNineShow; the button treats null as still loading.
      */
     private var nineShow: NineShowBean? = null
+    /**
+     * Wins since the page was opened, by prize name. Kept apart from the rows so that a win which
+     * arrives before the list, or a reload of the list, loses no mark.
+     */
+    private val winsByName = mutableMapOf<String?, Int>()
     private lateinit var tvUserName: TextView
     private lateinit var tvProgress: TextView
     private lateinit var tvPrize: TextView
@@ -77,7 +84,9 @@
             // Inflated against the list with attachToRoot false to get the row itself as a
             // TextView, then added explicitly.
             val row = layoutInflater.inflate(R.layout.item_nine_prize, llNineList, false) as TextView
-            row.text = item.name
+            // The tag keeps the bare name, since the text may also carry the number of wins.
+            row.tag = item.name
+            bindPrizeRow(row, item.name)
             llNineList.addView(row)
         }
     }
@@ -87,10 +96,41 @@
         tvEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes one prize row: the bare name until the prize is won, then the name in bold with the
+     * number of wins.
+     */
+    private fun bindPrizeRow(row: TextView, name: String?) {
+        val wins = winsByName[name] ?: 0
+        if (wins == 0) {
+            row.text = name
+        } else {
+            // Example: a prize won twice reads "红包（已获得2次）".
+            row.text = "${name}（已获得${wins}次）"
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Rewrites the rows on screen that stand for the given prize; does nothing when the list is
+     * not loaded yet or does not contain it.
+     */
+    private fun markWonRows(name: String?) {
+        for (i in 0 until llNineList.childCount) {
+            val row = llNineList.getChildAt(i)
+            if (row is TextView && row.tag == name) {
+                bindPrizeRow(row, name)
+            }
+        }
+    }
+
     override fun showNineItem(item: NineListBean.NineBean) {
         val msg = "恭喜获得：${item.name}"
         tvPrize.text = msg
         showToast(msg)
+        // Counted before marking, because the rows read their number from winsByName.
+        winsByName[item.name] = (winsByName[item.name] ?: 0) + 1
+        markWonRows(item.name)
         // Refetches progress so the counter and the cached nineShow follow the backend after the
         // draw.
         presenter.loadNineShow()
